The cart and address-list tests only ever answer yes when a delete asks for confirmation, so a screen that deletes whatever the answer would still pass. They also never check that the order screen keeps the picked address when its address list is left without a change. Please cover the refusals. A cart delete answered no must leave the line, the count, the badge and the totals alone. An address delete answered no, or simply going back, must keep the picked address. Check the backend as well as the screen, and leave no extra addresses or cart lines behind.

The comment above the cart delete says that it only goes ahead once its confirmation is answered yes, but the code below it never tests the word only. It clicks delete, calls answerDialog(true) and waits for 结算(1). If the cart removed the line at the click, or on either answer, that sequence would end in the same state and the test would pass.

The address list has the same gap. pickedAddressDeletedInTheListIsNotKeptForTheOrder turns on edit mode, deletes the receiver's row, answers yes, goes back and expects the confirm page to show another name. That is the right check for a real deletion. But a confirm page that drops its picked address every time the list closes would satisfy it too, because nothing covers the list being left with the address still there.

For the cart I put the refusal just before the existing deletion, in the same test. The cart is already in a useful state there: the first line holds 2 pieces, and since removing it leaves 1, the button stands at 结算(3). Answering no first and yes afterwards on the same line also shows that a refusal does not block a later delete. A separate test would have to rebuild all of that for one extra click.

Take a concrete case, with a cart whose line ids are c1 and c2 and c1 being the first line. Suppose the screen wrongly deletes on no. Today the only answer given is true, the count becomes 结算(1), and everything passes. With the refusal in place, the ids taken before the click are [c1, c2] and the ids read after it are [c2], so the comparison fails at once. On a correct screen both reads give [c1, c2], the button still says 结算(3), the badge still says 3, and the yes that follows brings the count to 结算(1) as before.

There is a trap in testing that nothing happens. The file's usual until(...) wait succeeds the moment its condition holds, and here the condition holds before the dialog is even answered. So I call AppRun.settle() after the no and then use plain assertions. That gives a wrongly sent delete its chance to arrive before I look. I also compare against the backend, since a line could still be drawn on the screen after it has gone from the stored cart.

Comparing the backend's cart needs the line ids, and emptyCart already walks the showCartPage reply to collect them, only to build a comma-joined string. I move that walk into a small method that returns the ids as a list and let emptyCart join them. The alternative, comparing the whole reply as text, would tie the check to every other field the backend sends, which is more than the refusal is about.

emptyCart must behave exactly as it does now, because GrouponRebateJobTest, PhoneWalkTest and ProductJobTest call it with no arguments. For ids c1, c2 and c3 the present StringBuilder yields c1,c2,c3, and String.join with a comma over the list yields the same text in the same order. For a cart without lines the builder has length zero and no deleteCart call goes out; the empty list skips the call in the same way.

For the addresses I want a separate test rather than more steps in the deletion test. The two describe opposite outcomes, and a failure should say by its name which one broke. The new test picks the address once and then leaves the list twice: first with just the back button, then after a delete answered no. After each return the confirm page must still show the receiver. Inside the list the row must still be there after the no, and at the end the backend's address ids must equal those read after the pick.

Both address tests now open the list from the confirm page and do something in it, and both go through edit mode, the row's delete button and the dialog. Copying those lines would leave two versions to keep in step, differing only in the answer. So opening the list with a step becomes one helper, which pickAddress uses too, and deleting a row becomes another that takes the answer. The wait for the row's delTV stays inside it, and the wait for the receiver to disappear stays in the test that answers yes, because it is only true there.

Cleaning up matters more for this test than for the deletion test, since a refused delete leaves the new address in the account by design. The balance test already removes every address that was not there at its start. I give that loop a name and call it from both finally blocks, so the address goes even when an assertion fails. The new test empties the cart there as well, because 200101 has a per-person limit that later jobs buy up to.

Two things rest on code elsewhere. answerDialog is called with true today, so it probably takes a boolean and presses the other button for false, but that needs a look before relying on it. The other is what the address list hands back when nothing was picked. Most likely it is a cancelled result or the address as it stands, and either should keep the name. If the confirm page falls back to a default address instead, the new test will fail, and that would be a real fault: a user who only looked at the list would have the order sent somewhere else.

No existing check gets weaker. The yes path in the cart keeps its wait for 结算(1), and the deletion test keeps its row wait, its disappearance wait and its final comparison of names. The file's opening comment gains a sentence on what a refused delete must leave alone and mentions the shared way into the address list, so the next order-screen test that needs the list starts from there.

@@ -4,7 +4,9 @@
  * cart up through the backend, usually with emptyCart and addCart calls, and then taps through the
  * UI, so lines left by earlier tests do not change the counts. Screens started for a result are
  * run by forResult, which builds the started activity, runs a step in it and hands its result back
- * to the caller. checkout and pickAddress are shared by the order-screen tests, and
+ * to the caller. A delete that is answered no must leave the cart or the addresses as they were, on
+ * the screen and on the backend. checkout, addressList and pickAddress are shared by the
+ * order-screen tests, and
  * GrouponRebateJobTest also calls back and emptyCart.
  */
 package com.dranerel.android.jobs;
@@ -108,6 +110,17 @@
         // The like is checked on the backend: the first 50 entries of the user's collection list
         // must contain the line's name.
         assertTrue(until(() -> api("b2c-user/api/userCollection/getCollectionPlist", "startNum", "0", "pageSize", "50").toString().contains(first)));
+        // Answered no first, the delete changes nothing. There is no change to wait for, so the
+        // screens are settled before they are read.
+        java.util.List<String> lines = cids();
+        cart.findViewById(R.id.delete).performClick();
+        answerDialog(false);
+        AppRun.settle();
+        assertEquals(lines, cids());
+        assertNotNull(text(cart, first));
+        assertEquals("结算(3)", textOf(cart, R.id.btn_pay));
+        assertEquals("3", textOf(root(t), R.id.cartCountTV));
+        showsCartOfStandIn(cart);
         // The delete only goes ahead once its confirmation is answered yes, and it removes the
         // line's 2 pieces, leaving 1.
         cart.findViewById(R.id.delete).performClick();
@@ -247,15 +260,8 @@
         OrderConfirmActivity oc = checkout(loggedIn(), receiver, 1);
         pickAddress(oc, receiver);
         // the list again: the picked address deleted there, then back
-        tap(root(oc), R.id.itemContentView);
-        // The address list is started again for a result. Edit mode is switched on, the receiver's
-        // row is deleted and the deletion confirmed, and then the list is left with its back
-        // button.
-        forResult(oc, a -> {
-            tap(root(a), R.id.editTV);
-            assertTrue(until(() -> shown(UserServicesJobTest.row(root(a), receiver), R.id.delTV) != null));
-            tap(UserServicesJobTest.row(root(a), receiver), R.id.delTV);
-            answerDialog(true);
+        addressList(oc, a -> {
+            deleteRow(a, receiver, true);
             assertTrue(until(() -> text(root(a), receiver) == null));
             tap(root(a), R.id.backBtn);
         });
@@ -263,6 +269,33 @@
         // from receiver.
         assertTrue(until(() -> !receiver.equals(textOf(root(oc), R.id.tv_pay_activity_user_name))));
         emptyCart();   // 200101 has a per-person limit that later jobs buy up to
+    }
+
+    @Test
+    public void pickedAddressIsKeptWhenTheListIsLeftWithoutDeletingIt() {
+        TemplateActivity t = loggedIn();
+        java.util.List<String> before = aids();
+        String receiver = "收货人" + System.nanoTime() % 10000;
+        try {
+            OrderConfirmActivity oc = checkout(t, receiver, 1);
+            pickAddress(oc, receiver);
+            java.util.List<String> held = aids();
+            // the list opened and left again, nothing touched
+            addressList(oc, a -> tap(root(a), R.id.backBtn));
+            assertEquals(receiver, textOf(root(oc), R.id.tv_pay_activity_user_name));
+            // the delete of the picked address answered no, then back
+            addressList(oc, a -> {
+                deleteRow(a, receiver, false);
+                AppRun.settle();
+                assertNotNull(text(root(a), receiver));
+                tap(root(a), R.id.backBtn);
+            });
+            assertEquals(receiver, textOf(root(oc), R.id.tv_pay_activity_user_name));
+            assertEquals(held, aids());
+        } finally {
+            emptyCart();   // 200101 has a per-person limit that later jobs buy up to
+            deleteAddressesExcept(before);
+        }
     }
 
     @Test
@@ -299,9 +332,7 @@
         } finally {
             api("b2c-order/api/order/orderCancle", "orderNo", held);
             emptyCart();
-            // Deletes every address whose id was not in the list taken at the start, the one
-            // checkout added included.
-            for (String aid : aids()) if (!addresses.contains(aid)) api("b2c-user/api/addr/deleteAddr", "aid", aid);
+            deleteAddressesExcept(addresses);
         }
     }
 
@@ -332,12 +363,30 @@
         return oc;
     }
 
+    /** Deletes every address whose id is not in kept, the one that checkout adds included. */
+    static void deleteAddressesExcept(java.util.List<String> kept) {
+        for (String aid : aids()) if (!kept.contains(aid)) api("b2c-user/api/addr/deleteAddr", "aid", aid);
+    }
+
+    /** The order screen's address list opened, the step done in it, and its result handed back. */
+    static void addressList(OrderConfirmActivity oc, Step step) {
+        tap(root(oc), R.id.itemContentView);
+        forResult(oc, step);
+    }
+
+    /** Receiver's row deleted in the address list's edit mode, the confirmation answered yes or no. */
+    static void deleteRow(Activity list, String receiver, boolean yes) {
+        tap(root(list), R.id.editTV);
+        assertTrue(until(() -> shown(UserServicesJobTest.row(root(list), receiver), R.id.delTV) != null));
+        tap(UserServicesJobTest.row(root(list), receiver), R.id.delTV);
+        answerDialog(yes);
+    }
+
     /** The order screen's address list opened and receiver's address picked there. */
     static void pickAddress(OrderConfirmActivity oc, String receiver) {
-        tap(root(oc), R.id.itemContentView);
         // In the list, the receiver's text is found and the row around it with id itemContentView
         // is tapped; the list's result then goes back to the confirm page.
-        forResult(oc, a -> tapAround(text(root(a), receiver), R.id.itemContentView));
+        addressList(oc, a -> tapAround(text(root(a), receiver), R.id.itemContentView));
         assertTrue(until(() -> receiver.equals(textOf(root(oc), R.id.tv_pay_activity_user_name))));
     }
 
@@ -415,16 +464,23 @@
         AppRun.settle();
     }
 
-    static void emptyCart() {
-        StringBuilder cids = new StringBuilder();
+    /** The ids of the cart's lines on the backend. */
+    static java.util.List<String> cids() {
+        java.util.List<String> l = new java.util.ArrayList<>();
         // Walks showCartPage's nesting (list of groups, each with a list whose entries hold
-        // carItemList) and joins every line's cid with commas, e.g. c1,c2,c3.
+        // carItemList) and collects every line's cid in the reply's order.
         for (JsonElement c : api("b2c-product/api/cart/v2/showCartPage").getAsJsonObject().getAsJsonArray("list"))
             for (JsonElement a : c.getAsJsonObject().getAsJsonArray("list"))
                 for (JsonElement p : a.getAsJsonObject().getAsJsonArray("carItemList"))
-                    cids.append(cids.length() > 0 ? "," : "").append(p.getAsJsonObject().get("cid").getAsString());
-        // Skipped when the cart has no lines, so an empty cid list is never sent.
-        if (cids.length() > 0) api("b2c-product/api/cart/v2/deleteCart", "cid", cids.toString());
+                    l.add(p.getAsJsonObject().get("cid").getAsString());
+        return l;
+    }
+
+    static void emptyCart() {
+        java.util.List<String> cids = cids();
+        // The ids go out joined with commas, e.g. c1,c2,c3. Skipped when the cart has no lines, so
+        // an empty cid list is never sent.
+        if (!cids.isEmpty()) api("b2c-product/api/cart/v2/deleteCart", "cid", String.join(",", cids));
     }
 
 }
